The loading overlay lets callers change the reload button's colour and background but not the text on either button. The back button's label cannot be changed at all. Callers need to set both labels, for example to match a page's language or wording, without editing the shared layout.

Today the overlay exposes setReloadBtnTextColor and setReloadBtnBackground. Both resolve a resource through AppCompatResources and return early when tvReloading is null. Nothing sets the text of either button, so the labels are always whatever the inflated layout defines. tvReloading happens to be public, so a caller could reach in and call setText on it. tvBack is private, so its label is fixed. That is an awkward gap next to the visibility setters, setBackVisible and setReloadingVisible, which treat the two buttons as a pair.

I will add one label setter per button, placed beside that button's existing setters: setBackText after setBackVisible, and setReloadBtnText after setReloadBtnBackground. Both take a CharSequence, so a plain String or styled text works, and neither needs a new import. I considered taking a string resource id, to mirror the resource-id colour and background setters. However, setErrorText already takes text directly, and a caller holding a translated or computed string should not need a resource for it.

For edge cases, I follow setErrorText. A null text, or a button that was never inflated because the context was null, leaves the label unchanged and returns quietly. I do not keep a requested-label field the way visibility is kept. The buttons exist as soon as the constructor finishes with a real context, so there is no earlier moment worth replaying. Neither setter touches visibility or focus. Showing or hiding the buttons stays with setBackVisible, setReloadingVisible and the three-argument setReloadingVisible, so existing callers behave exactly as before.

Take setReloadBtnText("重试"). Today there is no such call, and the reload button shows the layout's text. With the new setter, the button reads "重试". If setReloadingVisible(false, false, true) hides it at that moment, the button still reads "重试" once it is shown again. setBackText(null) leaves the back label as the layout defined it. A test should check that the label changes, that null keeps the previous label, and that visibility is unaffected by either call.

@@ -252,6 +252,17 @@
     }
 
     /**
+     * 设置返回按钮文字
+     * @param text 文字内容，为null时保持不变
+     */
+    public void setBackText(CharSequence text) {
+        if (tvBack == null || text == null) {
+            return;
+        }
+        tvBack.setText(text);
+    }
+
+    /**
      * 设置是否显示重试按钮
      * @param visible 是否可见
      */
@@ -300,6 +311,17 @@
         }
         // The id is a drawable resource resolved through AppCompatResources.
         tvReloading.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), id));
+    }
+
+    /**
+     * 设置重试按钮文字
+     * @param text 文字内容，为null时保持不变
+     */
+    public void setReloadBtnText(CharSequence text) {
+        if (tvReloading == null || text == null) {
+            return;
+        }
+        tvReloading.setText(text);
     }
 
     /**
